Callers of the feed view model cannot tell whether an action or report actually started. When the session is invalid or the feed is busy, the request is silently dropped. Report dialogs may then wait forever for a completion that never comes. Callers should learn immediately whether it was accepted.

Today launchAction is a void method with two nested checks. It launches a GuardedRunCoroutine into sendJob only when network.isSessionValid() is true and the current SocialFeatureState is not busy. In every other case it does nothing, and its own comment admits the action is dropped without any signal to the caller. submitReport forwards to launchAction and inherits the same silence. Its comment notes that onDone is then never called. A report dialog that closes itself from onDone has no way to know it should give up, retry or tell the user.

The lightest fix is to let launchAction say whether it launched. It returns true after assigning sendJob and false on either rejected path. submitReport returns that result unchanged. I prefer this to calling onDone on the drop path. onDone probably means the report went through, and invoking it for a dropped report would change what existing callbacks receive. I also rule out exposing sendJob's state. sendJob keeps the last launch even after it finishes, so it would not answer "did this call start anything". Flattening the nested ifs into early returns keeps each rejected case explicit, with its own false.

Existing call sites keep working. The Java caller that launches a ProfileActionJob ignores the result, as does refresh, which still calls launchAction as a statement before its own return. The order of checks stays the same: session first, then busy. The argument checks in submitReport still run before launchAction, so a null id still throws. Both comments that describe the silent drop need rewording to mention the false result. A test should pin down three cases. With a valid session and a non-busy state the result is true and sendJob is replaced. With busy set the result is false and sendJob is untouched. With an invalid session the result is false.

For example, with a valid session and busy true, submitReport("42", "spam", "", onDone) today launches nothing and returns nothing. With the new lines it still launches nothing, never calls onDone, and returns false. With busy false, the same call launches the ReportSubmitter and returns true.

@@ -66,15 +66,21 @@
         reloadFeed();
     }
 
-    public final void launchAction(Function1 function1) {
-        // When the session is invalid or the state is busy, the action is dropped without any
-        // signal to the caller.
-        if (this.network.isSessionValid()) {
-            if (!((SocialFeatureState) this.state.getValue()).busy) {
-                int i = this.retryCount;
-                this.sendJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GuardedRunCoroutine(this, function1, i));
-            }
-        }
+    /**
+     * Returns true when the action was launched and false when it was dropped.
+     */
+    public final boolean launchAction(Function1 function1) {
+        // When the session is invalid or the state is busy, the action is dropped and false is
+        // returned so the caller can tell it never started.
+        if (!this.network.isSessionValid()) {
+            return false;
+        }
+        if (((SocialFeatureState) this.state.getValue()).busy) {
+            return false;
+        }
+        int i = this.retryCount;
+        this.sendJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GuardedRunCoroutine(this, function1, i));
+        return true;
     }
 
     public final void clearSearch() {
@@ -200,15 +206,15 @@
         loadJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FeedLoader(this, i));
     }
 
-    public final void submitReport(String id, String reason, String details, kotlin.jvm.functions.Function0 onDone) {
+    public final boolean submitReport(String id, String reason, String details, kotlin.jvm.functions.Function0 onDone) {
         // Arguments are checked before the session or busy state is looked at, so a null id throws
         // even when the report would be dropped.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(reason, "reason");
         Intrinsics.checkNotNullParameter(details, "details");
         // Goes through launchAction. When the session is invalid or the state is busy, the report is
-        // dropped and nothing here calls onDone.
-        launchAction(new ReportSubmitter(this, id, reason, details, onDone));
+        // dropped, nothing here calls onDone and false is returned.
+        return launchAction(new ReportSubmitter(this, id, reason, details, onDone));
     }
 
     /**
